WeatherInfo only has setters, so once the parser fills it nobody can read the city or the day's temperatures back. A display needs the city name and the temperature range as one string, including when only one temperature is known.

Today WeatherInfo is write-only. Every field is private and has a setter, and nothing reads it back. The parser creates a WeatherInfo, calls setCity, setDirection1, setKtk and similar setters, then hands the object on. Code that receives it cannot get the city or the temperatures out. The bean does not do its one job of carrying parsed weather to the screen.

The most basic display is a city plus a temperature range, so I start there. I add getCity, getTemperature1 and getTemperature2 in the file's existing style, getCity placed right after its matching setter and the two temperature getters together after setTemperature2. I also add getTemperatureRange, which joins the two temperatures with "~". Every caller would otherwise build that string itself, each with its own handling of a missing value. I considered adding getters for all forty-odd fields at once. That is a much larger change, and the remaining fields have no evident reader yet, so I leave them for later. I keep the fields and setters exactly as they are, so the parser compiles and behaves as before.

The edge case is a missing value. A field that was never set stays null. Plain concatenation would then produce text such as "28~null", so getTemperatureRange returns whichever temperature is present when the other is null. When both are null it returns null, which keeps "no data" distinct from an empty string. I do not assume which of the two fields holds the high or the low, so the range keeps their stored order: temperature1 first, then temperature2.

Examples: with temperature1 "28" and temperature2 "20", there is no way to read either value today. After the change getTemperatureRange gives "28~20". With only temperature1 set to "28", it gives "28". A test should cover the full pair, each single-null case, the both-null case, and that getCity returns the value passed to setCity.

@@ -57,6 +57,10 @@
 		this.city = city;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setStatus1(String status1) {
 		this.status1 = status1;
 	}
@@ -89,6 +93,25 @@
 		this.temperature2 = temperature2;
 	}
 
+	public String getTemperature1() {
+		return temperature1;
+	}
+
+	public String getTemperature2() {
+		return temperature2;
+	}
+
+	// 温度范围 "temperature1~temperature2",缺一项时只返回另一项
+	public String getTemperatureRange() {
+		if (temperature1 == null) {
+			return temperature2;
+		}
+		if (temperature2 == null) {
+			return temperature1;
+		}
+		return temperature1 + "~" + temperature2;
+	}
+
 	public void setSsd(String ssd) {
 		this.ssd = ssd;
 	}
